The help analysis list mixes up its pages when two requests overlap. Pull to refresh while a load-more is still out, and the late load-more rows can replace the first page. When a request fails, nothing in the screen stops the header or footer spinner, and if the very first load fails, load-more asks for page 2 and skips page 1. Answers should always land on the page they were asked for. A refresh pulled during a load-more should follow it, a load-more pulled during a first-page load should be ignored, and a failed load should end its spinner and stay retryable.

The list keeps two numbers: page, the last page that brought rows, and requestPage, the page asked for most recently. getHelpAnalysisListSuccess receives only a HelpOtherAnalysisBean, and the activity takes no page number from it. It decides between replacing and appending by reading requestPage at the moment the answer arrives. That is sound only while a single request is out, and nothing in onRefresh or onLoadMore makes sure of that.

Take a user with page at 3 and sixty rows. Load-more sets requestPage to 4 and sends the request. Before the answer comes, a refresh sets requestPage to 1 and sends another. If the first page answers first, the list shows its twenty rows. Then the page 4 answer arrives, still finds requestPage at 1, clears the list and leaves the twenty rows of page 4 standing as if they were the first page. page is now 1, so the next load-more asks for "2" and puts page 2 under page 4.

The refresh layout may well hold back some of these gestures while one of its own spinners is turning. I don't want to lean on that, because the request sent from initData starts no spinner at all. A refresh during that first load sends page 1 twice. If the user loads more after the first of those answers, requestPage becomes 2, and the second copy of page 1 is appended as page 2.

The second gap is failure. The only calls that end the header or footer are in getHelpAnalysisListSuccess, while closeLoadingDialog only closes the dialog. So when a request ends without an answer, this class leaves the spinner running. The dialog disappears, but the footer still claims that a page is on its way.

The third gap comes from the starting value. page begins at 1 before anything has loaded. If the first request fails, onLoadMore computes 1 + 1 and asks for "2", so the list would begin with the second page and never show the first. An empty first page has a similar flaw: the rows are cleared, but page keeps whatever value it had before the refresh.

The cleanest cure on paper is an answer that carries its page, but that means changing the contract, the presenter and probably the bean, for a problem this screen can solve itself. Giving each request its own presenter or receiver would also tell answers apart, yet it works around the contract rather than with it. Allowing one request at a time is enough: if only one is open, requestPage always describes the answer that arrives. A requestOpen flag and one method that sends every request give me that.

What happens to a gesture made while a request is open depends on the gesture. A refresh during a first-page load wants exactly what is already coming, so it sends nothing and its header stops with that answer. A refresh during a load-more has to be remembered in refreshWaiting and sent afterwards. A load-more during a first-page load is based on rows about to be replaced, so it is ignored, and the footer ends when the open request does.

When a load-more answers while a refresh is waiting, I drop its rows. Appending them would only show content that the refresh replaces a moment later. The footer is ended, the header keeps turning, and the first page is asked for next. In the example above, the page 4 answer changes nothing on screen, "1" is requested only then, and its twenty rows become the list with page at 1, whatever the speed of either answer.

For failure, the signal I have is closeLoadingDialog. The presenter probably calls it at the end of every request, whether or not rows came, and that still has to be checked. I can't tell whether it comes before or after the success callback, so I don't declare a failure on the spot. I post a check to the refresh layout, which runs after the current callback. If the answer arrived in the same turn, requestOpen is already false and the check does nothing; otherwise the request has failed.

On failure the footer and header are finished with false, so that they show a failed load. The rows and page stay as they are, which means a failed load-more for page 4 asks for "4" again next time. If a refresh was waiting behind the failed load-more, its header is left turning and the first page is requested straight away, since the user's pull is still unanswered.

The posted check needs some care of its own. If a waiting refresh were sent directly from the success callback, a closeLoadingDialog belonging to the old request could arrive just after it and mark the new one as failed. So the waiting refresh goes through the same posted task, and any pending copy is removed before a new one is posted, so two closes cannot lead to two checks. Between the answer and the task, refreshWaiting is still true, and both gestures respect it.

If the dialog were closed well before the answer, the check would report a failure too early. The answer is still handled when it arrives, because getHelpAnalysisListSuccess does not require requestOpen to be true. It uses requestPage as it does now. The worst case is a footer that briefly shows a failure, unless another request starts in that gap, and that remains the one case this approach cannot tell apart.

With page starting at a NO_PAGE value of 0, page + 1 does the right thing without a special case: after a failed first load, load-more asks for "1". Clearing the rows for a first-page answer also sets page to NO_PAGE, and a non-empty answer moves it to 1 as before. An empty next page still leaves page where it was and still marks the end.

Tests should pin down the overlap first: with page 1 loaded, load-more followed by refresh sends only "2"; after that answer and an idle main looper, "1" is sent and its rows alone remain. Another should close the dialog without an answer and expect the next load-more to ask for the same page, with "1" for a failed first load. Both orders of closeLoadingDialog and the success callback deserve a case. Screens opened through start need nothing new, and a plain request followed by its answer gives the same rows as today.

@@ -3,7 +3,9 @@
  * refresh layout to this class. initData creates the presenter and asks for page 1.
  * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one
  * loaded. Each answer returns through getHelpAnalysisListSuccess, which reads requestPage to
- * decide whether to replace or append the rows and when to mark the end.
+ * decide whether to replace or append the rows and when to mark the end. Answers do not say which
+ * page they hold, so only one request is open at a time: a refresh pulled during a load-more waits
+ * for it to end. A request that ends without an answer is settled in settleRequest.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -36,6 +38,7 @@
 
 /**
  * 帮TA分析列表：按页加载 HelpAnalysisPresenter 给出的分析，下拉刷新回到第一页，上拉加载下一页。
+ * 同一时间只有一个请求，加载失败后可以重新加载同一页。
  */
 public class HelpAnalysisListActivity extends BaseActivity implements HelpAnalysisContract.View,
         OnRefreshListener, OnLoadMoreListener {
@@ -44,19 +47,38 @@
      * Sent as text because the presenter's request takes its page and size as strings.
      */
     private static final String PAGE_SIZE = "20";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no rows are loaded, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
 
     private ActivityHelpAnalysisListBinding binding;
     private HelpAnalysisPresenter helpAnalysisPresenter;
     private HelpAnalysisListAdapter helpAnalysisListAdapter;
     private final List<HelpOtherAnalysisBean.HelpAnalysisListBean> helpAnalysisList = new ArrayList<>();
-    /** 已加载到的页和正在请求的页 */
-    private int page = 1;
+    /** 已加载到的页，没有数据时为 NO_PAGE */
+    private int page = NO_PAGE;
     /**
      * Set just before each request and read when the answer arrives; page moves to it only when
      * that page brings rows. For example, with page 3 loaded, load-more asks for 4, and an empty
      * answer leaves page at 3.
      */
-    private int requestPage = 1;
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until its answer arrives or it counts as failed.
+     */
+    private boolean requestOpen;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh is sent once that ends.
+     */
+    private boolean refreshWaiting;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpAnalysisListActivity.class);
@@ -91,7 +113,7 @@
         // The refresh and load-more callbacks use this presenter, so it must exist before the user
         // can pull the list.
         helpAnalysisPresenter = new HelpAnalysisPresenter(this, this);
-        helpAnalysisPresenter.getHelpAnalysisList(String.valueOf(requestPage), PAGE_SIZE);
+        askForPage(FIRST_PAGE);
     }
 
     @Override
@@ -115,25 +137,41 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts again from the first page; the current rows stay until the answer
-        // arrives.
-        requestPage = 1;
-        helpAnalysisPresenter.getHelpAnalysisList(String.valueOf(requestPage), PAGE_SIZE);
+        // arrives. An open first-page request already brings what this pull wants, while an open
+        // load-more has to end first.
+        if (requestOpen) {
+            refreshWaiting = requestPage != FIRST_PAGE;
+        } else if (!refreshWaiting) {
+            askForPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestPage = page + 1;
-        helpAnalysisPresenter.getHelpAnalysisList(String.valueOf(requestPage), PAGE_SIZE);
+        // The rows are about to be replaced while a first page is on its way, so there is no next
+        // page to ask for yet. The end of that request stops the footer too.
+        if (!requestOpen && !refreshWaiting) {
+            askForPage(page + 1);
+        }
     }
 
     @Override
     public void getHelpAnalysisListSuccess(HelpOtherAnalysisBean analysisBean) {
-        // Ends any pull-down spinner on every answer, including an answer to load-more.
+        requestOpen = false;
+        if (refreshWaiting) {
+            // The waiting refresh would replace these rows at once, so they are dropped. The
+            // pull-down spinner keeps turning until the first page arrives.
+            binding.smartRefresh.finishLoadMore();
+            postSettle();
+            return;
+        }
+        // Ends any pull-down spinner on every other answer, including an answer to load-more.
         binding.smartRefresh.finishRefresh();
         List<HelpOtherAnalysisBean.HelpAnalysisListBean> list = analysisBean == null ? null : analysisBean.getHelp_analysis_list();
         // A first-page answer replaces the rows even when it is empty, which leaves an empty list.
-        if (requestPage == 1) {
+        if (requestPage == FIRST_PAGE) {
             helpAnalysisList.clear();
+            page = NO_PAGE;
         }
         if (list == null || list.isEmpty()) {
             // 下一页为空即已加载全部
@@ -159,6 +197,11 @@
     @Override
     public void closeLoadingDialog() {
         closeLoading();
+        // The dialog also closes when a request fails. The answer may still follow within this
+        // same callback, so the check runs after it.
+        if (requestOpen) {
+            postSettle();
+        }
     }
 
     @Override
@@ -172,4 +215,39 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    /**
+     * Sends every page request, and is called only while no other request is open.
+     */
+    private void askForPage(int wantedPage) {
+        requestPage = wantedPage;
+        requestOpen = true;
+        helpAnalysisPresenter.getHelpAnalysisList(String.valueOf(wantedPage), PAGE_SIZE);
+    }
+
+    /**
+     * Runs settleRequest once after the current callback, however often it is asked for.
+     */
+    private void postSettle() {
+        binding.smartRefresh.removeCallbacks(settleTask);
+        binding.smartRefresh.post(settleTask);
+    }
+
+    /**
+     * Treats a request that is still open as failed, then sends the refresh that waited for it.
+     */
+    private void settleRequest() {
+        if (requestOpen) {
+            requestOpen = false;
+            // Rows and page stay, so the next load-more asks for the same page again.
+            binding.smartRefresh.finishLoadMore(false);
+            if (!refreshWaiting) {
+                binding.smartRefresh.finishRefresh(false);
+            }
+        }
+        if (refreshWaiting && !isDestroyed()) {
+            refreshWaiting = false;
+            askForPage(FIRST_PAGE);
+        }
+    }
 }
